After a non-member's join application succeeds, the group page shows only a brief toast. The button still invites them to apply, so they can easily apply again. The button should show that the application is in and ignore taps until the user is a member.

When the apply reply carries a status of 1, the page shows the toast "申请成功" and leaves the enter button as it was. The redraw for non-members always writes the group_home_page_apply_add_group text, with no notion of an application already made. Once the toast fades, nothing tells the user they have applied, and another tap probably sends the same application to the owner again.

I let the button itself hold the state. On success it becomes disabled and reads "已申请", and the non-member redraw writes the apply text only while the button is enabled. A separate boolean field would also work, but it would have to be kept in step with the enabled flag, which already says the same thing. Calling the full redraw from the reply handler is heavier than needed, because only one view changes. A disabled view also takes no clicks, so the click handling can stay as it is.

The same button opens the chat for members who arrive through a QR code, so the member branch has to enable it again, or an approved applicant could be stuck with a dead button. That also means someone who later drops out of the group while the page is open gets a working apply button back. There is a race too: a detail refresh may mark the user as a member before the apply reply lands. For that reason the handler disables the button only when mIsGroupMember is false. Taps made while the first request is still running are not covered, and the state lives only as long as this page, so reopening it allows a fresh application.

With a status of 1 for a non-member, today the toast appears and the button keeps its apply text through every redraw; afterwards it reads "已申请", is disabled, and stays so through redraws until membership shows up. With a status of 0, neither the toast nor the button changes, before or after, so the user can retry. Tests should pin both cases, a non-member redraw after success, and a redraw as a member that enables the button again.

@@ -552,6 +552,10 @@
         }
 
         if (mIsGroupMember) {
+            // A sent application is settled once the user has joined, so the button that it
+            // disabled works again.
+            mEnterButton.setEnabled(true);
+
             // Members see the enter button only when they came in via a QR code; otherwise the
             // bottom bar stays hidden.
             if (mFromQrCode) {
@@ -567,8 +571,11 @@
             mQrcodeLayout.setVisibility(View.VISIBLE);
         } else {
             // Non-members always get the apply button, and the notification and QR rows are
-            // hidden.
-            mEnterButton.setText(getString(R.string.group_home_page_apply_add_group));
+            // hidden. A disabled button means an application was already sent, so it keeps the
+            // text that GroupsGroupApplyTask gave it.
+            if (mEnterButton.isEnabled()) {
+                mEnterButton.setText(getString(R.string.group_home_page_apply_add_group));
+            }
             mEnterButton.setBackgroundResource(R.drawable.shape_btn);
 
             mBottomLayout.setVisibility(View.VISIBLE);
@@ -691,6 +698,12 @@
             if (jsonObj.has("status")) {
                 if (1 == jsonObj.optInt("status")) {
                     showToast("申请成功");
+                    // Blocks a repeated application. A detail reply may have made the user a
+                    // member in the meantime; the button then opens the chat and stays usable.
+                    if (!mIsGroupMember) {
+                        mEnterButton.setEnabled(false);
+                        mEnterButton.setText("已申请");
+                    }
                     // When the group's auth value is 1, the owner is also saved as a local member
                     // and a contact after its fields are updated.
                     if (mGroup != null && 1 == mGroup.getAuth()) {
